The section's bind methods repeat the same holder boilerplate. Each of the three binds checks the incoming holder's type by hand, casts it, and otherwise falls back to null. On top of that, the item bind checks the same holder for null three times in a row, so one piece of work is spread over three guarded blocks.

The type narrowing should be written once and shared. The item bind's holder work should read as one block. What gets bound should stay exactly as it is, including what happens when a holder of an unexpected type arrives.

Today `onBindFooterViewHolder`, `onBindHeaderViewHolder` and `onBindItemViewHolder` all open the same way. Each declares a typed local and tests `base instanceof` the wanted holder class. The branch that matches casts `base` into the local, and the other branch assigns null. Each method then guards its real work with `if (holder != null)`. That is six lines repeated three times for one idea: give me this holder as type X, or nothing.

The item bind goes further. After the owned or unowned branch, it closes the `if (holder != null)` block. Then it opens a second one to install the click listener on `holder.itemView`, and a third one to install the menu listener. Nothing happens between those blocks that could change `holder`, so the split adds nothing. It only makes the reader check three times that the same condition guards the same object.

I want one small private static generic method, `holderAs`. It takes the `RecyclerView.ViewHolder` and a `Class<T>`, and returns `type.cast(base)` when `type.isInstance(base)` holds, otherwise null. `Class.isInstance` is false for a null argument, just as `instanceof` is. So a null `base` still yields a null holder. Each of the three binds can then declare its typed holder in one line. In the item bind, the click-listener and menu-listener work moves into the existing `if (holder != null)` block, right after the owned or unowned branch, in the same order as now.

One alternative the footer and header suggest is an early return when the type check fails. That works there, but not for the item bind. There, `this.issues` is checked and `list.get(itemPosition)` runs before the holder is looked at. So a missing list still reaches `Preconditions.throwUninitialized`, and a bad position still fails, even when the holder is of the wrong type. An early return at the top of the item bind would skip both. Using the same nullable helper in all three places keeps the item bind's order intact and keeps the three binds alike.

Another alternative is removing the `if (list != null)` wrapper in the item bind, or sharing that check with `getContentItemsTotal`. That would re-indent almost the whole item body for no gain in this change. It also has nothing to do with the holder boilerplate, so I leave it alone.

Behaviour should stay identical. Suppose the library passes a `FooterViewHolder` to the footer bind. Today the instanceof test matches, `holder` is the cast holder, `bind` receives the see-more string, and a `ClickDispatcher` with byte 1 goes on the item view. With the helper, `holderAs(base, FooterViewHolder.class)` returns the same object and the same calls follow. If a `TitleHolder` is passed to the footer bind, today `holder` is null and nothing happens. The helper returns null, and the unchanged `if (holder != null)` again does nothing.

For the item bind, take an `IssueHolder` and an owned issue at position 0. Today the cover loads, the pin progress and status text are set, and the `TypedClickListener` is installed, then the `IssueMenuClickListener`. With the merged block, the same calls run in the same order, only under one guard. Suppose instead the holder is of another type while `issues` is set. Today `list.get(itemPosition)` still runs and all three holder blocks are skipped. After the change, `list.get` still runs and the single block is skipped. Two comments need care. The menu comment says the button is "hidden just above"; once the listener moves up beside the branch, "above" stays accurate. The comment about a holder of another type being skipped still describes the footer bind.

Nothing outside the binds needs to change. `HomeScreenPresenter` builds the section through the same constructor and assigns `issues` directly, and `ClickDispatcher` only casts its target back to this class. Neither touches the bind internals. A test should bind each holder kind with its proper holder and assert the header text, tab colour and button visibility. It should also check the footer label, and the owned versus unowned item states with both listeners present. It should then pass a holder of the wrong type to each bind and assert that nothing is bound. For the item bind, it should also assert that a null `issues` still fails in that case.

@@ -85,15 +85,17 @@
         return new IssueHolder(Objects.requireNonNull(view), onIssueClick);
     }
 
+    /**
+     * Returns base as the given holder type, or null when it is of any other type.
+     */
+    private static <T> T holderAs(RecyclerView.ViewHolder base, Class<T> type) {
+        return type.isInstance(base) ? type.cast(base) : null;
+    }
+
     @Override
     public final void onBindFooterViewHolder(RecyclerView.ViewHolder base) {
-        FooterViewHolder holder;
         // A holder of any other type is skipped without error.
-        if (base instanceof FooterViewHolder) {
-            holder = (FooterViewHolder)base;
-        } else {
-            holder = null;
-        }
+        FooterViewHolder holder = holderAs(base, FooterViewHolder.class);
 
         if (holder != null) {
             holder.bind(holder.itemView.getContext().getString(R.string.plus_library_see_more));
@@ -108,12 +110,7 @@
 
     @Override
     public final void onBindHeaderViewHolder(RecyclerView.ViewHolder base) {
-        TitleHolder holder;
-        if (base instanceof TitleHolder) {
-            holder = (TitleHolder)base;
-        } else {
-            holder = null;
-        }
+        TitleHolder holder = holderAs(base, TitleHolder.class);
 
         if (holder != null) {
             holder.views.sectionHeaderText.setText(this.headerText);
@@ -126,12 +123,7 @@
 
     @Override
     public final void onBindItemViewHolder(RecyclerView.ViewHolder base, int itemPosition) {
-        IssueHolder holder;
-        if (base instanceof IssueHolder) {
-            holder = (IssueHolder)base;
-        } else {
-            holder = null;
-        }
+        IssueHolder holder = holderAs(base, IssueHolder.class);
 
         ArrayList list = this.issues;
         if (list != null) {
@@ -181,20 +173,16 @@
                     // showDownloadStatus.
                     holder.bind(issue, showDownloadStatus);
                 }
-            }
-
-            if (holder != null) {
+
                 View selectedView = holder.itemView;
                 if (selectedView != null) {
                     // Each bind installs a new listener that holds the current issue, replacing
                     // the one left from the holder's previous issue.
                     selectedView.setOnClickListener(new TypedClickListener(this, issue, (byte)1));
                 }
-            }
-
-            if (holder != null) {
+
                 // The menu listener is set even for unowned issues, whose menu button is hidden
-                // just above.
+                // above.
                 holder.views.details.menu.setOnClickListener(new IssueMenuClickListener(this, issue, holder, (byte)0));
             }
 
